RemoveTableEdit says the same things more than once. Undo and redo each spell out the same write-lock handling around their real work, so the few calls that matter in each direction are buried and a change to the locking has to be made twice. The edit also stores the table's object index next to the attribute array that index is read from, so one fact is held in two fields. Have each of these stated once, with undo and redo easy to compare as opposites. Undo and redo must behave as they do today, and construction must stay the same for callers.

Both directions of this edit have the same shape. Each asks the superclass first and returns false if it refuses, then opens a try block, takes the document's write lock, does its work, releases the lock in the finally block and returns true. Only the work differs: undo restores the object, the attributes, the element link and the list entries, while redo calls removeTables and takes the nested tables out of the document's list. That difference is what a reader wants to compare, and at present it has to be picked out of two copies of the locking.

The second repetition is in the state. The constructor keeps tableAttr, the attribute array of the table's element, and also objectIndex, which is nothing more than the result of looking up 16048 in that same array. The only use of objectIndex is the setObject call in undo, a few lines before the array itself is written to the leaf and the paragraph. The field adds no information, and it leaves a reader wondering whether the two could ever disagree.

I want the locking in one private method that takes the step to run, and each direction's work in a private method of its own. Undo and redo then read as a superclass check, one call and a return. A single method with a boolean for the direction would also remove the duplicated locking, but it would put two unrelated sequences into the branches of one body and make the call sites less clear. A Runnable with a method reference keeps the two steps apart and needs no import. It does need Java 8 language level, which the project probably has but which is worth confirming in the build.

The locking has one detail I mean to carry over exactly: writeLock is called inside the try, not before it. If it threw, writeUnlock would still be called today. The more usual idiom takes the lock first, but switching to it would change what happens on that path, and this work is about structure only. The superclass check also stays outside the lock, so a refused undo or redo returns false without touching the document.

For the index, I move the lookup into the undo step as a local variable, just ahead of setObject. The timing needs some thought, because the constructor comment says the attributes are read before removeTables clears them. That concern is about fetching the array and the attrs ID from the element, and both are still fetched in the constructor. The lookup works on the array the edit already holds. Undo already relies on that array keeping its contents, since it writes the same array back to the leaf and the paragraph; if the 16048 entry changed in the meantime, the stored index would not match the restored attributes anyway.

Take a table whose attribute array gives 3 for 16048, with two tables nested in its cells. Today the constructor stores 3, and undo passes row 89, index 3 and the table to setObject, sets the attributes and the element, registers the table and adds the two nested tables in list order. With the new lines the constructor stores the array and the attrs ID but not the index. Undo looks up 3 under the lock, passes the same arguments to setObject and makes the remaining calls in the same order. Redo, before and after, calls removeTables with the one table and then removes both nested ones from the list.

Now take the case where super.undo() returns false, for instance when the edit is already undone. Under the present lines undo returns false before the try, and under the new lines it returns false before the locked step is started. Neither takes the lock or looks anything up. The same holds for redo.

The constructor's parameters do not change. TableRangeEditor builds this edit with the document, the table, the nested tables and the start offset, and passes it straight to fireUndoableEditUpdate, so nothing there needs adjusting. The fields that die() sets to null are also the same ones, because objectIndex was a plain int that it never had to release.

A test should pin the round trip: remove a table that has a nested table, undo, and check that the object at row 89, the attributes on leaf and paragraph, and the list entries are back; then redo and check that the table and the nested one have left the list. It should also check that the write lock is released when a step throws, since both directions now depend on the one place that does it. A second undo right after the first is worth a case too, expecting false and an unchanged document.

@@ -23,7 +23,6 @@
     private Table table;
     private ArrayList<Table> nested;
     private final long offset;
-    private final int objectIndex;
     private final short[] tableAttr;
     private final int paragraphAttrs;
 
@@ -34,7 +33,6 @@
         this.offset = offset;
         // Read before removeTables clears the paragraph's attributes.
         this.tableAttr = table.getElement().getOtherAttr();
-        this.objectIndex = ShortTableSearch.findValue(tableAttr, 16048);
         this.paragraphAttrs = table.getElement().getAttrsID();
     }
 
@@ -43,22 +41,7 @@
         if (!super.undo()) {
             return false;
         }
-        try {
-            document.writeLock();
-            Element2 paragraph = ParagraphUtil.computeParagraph(document, offset);
-            Element2 leaf = document.getLeaf(offset);
-            ElementUtil.setObject(document, document.getAuxSheet(), 89, objectIndex, table);
-            leaf.setOtherAttr(tableAttr);
-            paragraph.setOtherAttr(tableAttr);
-            paragraph.setAttrsID(paragraphAttrs, document);
-            table.setElement(paragraph);
-            TableUtils.registerTable(document, table);
-            for (Table t : nested) {
-                TableUtils.addTableToList(document, t);
-            }
-        } finally {
-            document.writeUnlock();
-        }
+        runWriteLocked(this::putTableBack);
         return true;
     }
 
@@ -67,13 +50,7 @@
         if (!super.redo()) {
             return false;
         }
-        try {
-            document.writeLock();
-            TableUtils.removeTables(document, new Table[] {table});
-            TableUtils.getTables(document).removeAll(nested);
-        } finally {
-            document.writeUnlock();
-        }
+        runWriteLocked(this::takeTableOut);
         return true;
     }
 
@@ -84,4 +61,36 @@
         table = null;
         nested = null;
     }
+
+    /** The work of undo; the table's text is back at the offset by now. */
+    private void putTableBack() {
+        Element2 paragraph = ParagraphUtil.computeParagraph(document, offset);
+        Element2 leaf = document.getLeaf(offset);
+        int objectIndex = ShortTableSearch.findValue(tableAttr, 16048);
+        ElementUtil.setObject(document, document.getAuxSheet(), 89, objectIndex, table);
+        leaf.setOtherAttr(tableAttr);
+        paragraph.setOtherAttr(tableAttr);
+        paragraph.setAttrsID(paragraphAttrs, document);
+        table.setElement(paragraph);
+        TableUtils.registerTable(document, table);
+        for (Table t : nested) {
+            TableUtils.addTableToList(document, t);
+        }
+    }
+
+    /** The work of redo, the opposite of putTableBack. */
+    private void takeTableOut() {
+        TableUtils.removeTables(document, new Table[] {table});
+        TableUtils.getTables(document).removeAll(nested);
+    }
+
+    /** Runs one direction of this edit under the document's write lock. */
+    private void runWriteLocked(Runnable step) {
+        try {
+            document.writeLock();
+            step.run();
+        } finally {
+            document.writeUnlock();
+        }
+    }
 }
